On the point rule list, the menu, the delete confirmation and the delete result all identify a rule by its row number. If the rows change in between, because the list reloads or another delete finishes first, the user can edit or delete a different rule from the one tapped, or see the wrong row disappear. Every action should apply to the rule whose menu was opened, wherever it now sits. If that rule has gone, nothing should happen. When a delete result cannot be matched to one rule, the list should be reloaded.

The row position is the only thing that ties the steps of this screen together. The child click listener passes `position` to `showMenu`, the popup handler calls `mAdapter.getItem(position)` when a menu entry is chosen, the confirm listener sends the same `position` with `presenter.deleteRule`, and `onDeleteResult` removes whatever sits at that position. A position only identifies a rule while the list stays the same, and each of these steps waits for the user or the server.

The list can change during those waits. `showRules` replaces the adapter's data whenever the presenter delivers rules, and a successful delete shifts every row below it up by one. The screen probably also reloads when the user returns from `AddPointRuleActivity`, in which case the old rows stay on show until the new ones arrive, and a quick tap falls inside that window.

The menu case is the most serious, because it reaches the server. Take rules with ids 1, 2 and 3, and a menu opened on row 1, which holds id 2. If a reload then delivers 9, 1, 2, 3 while the popup is open, `getItem(1)` returns id 1. Choosing Delete and confirming therefore sends `deleteRule` for id 1. The confirmation shows the fixed text `del_point_hint`, with no rule filled in, so it gives the user little chance to notice the swap. With the rule captured at the tap, the handler looks up id 2, finds it at row 2, and the request carries id 2 and position 2.

The result case goes wrong without any reload. Take ids 1, 2, 3, 4 and two deletes in flight, id 2 at position 1 and id 3 at position 2. The first answer leaves 1, 3, 4. The second answer arrives with position 2, and the present code removes id 4 from the screen, while id 3, which really has been deleted, stays. With the rule remembered per request, the second answer resolves to id 3, which is found at index 1 and removed, leaving 1 and 4.

The existing `catch` does not help there, because position 2 is still a valid index and nothing throws. It only helps when the index is out of range, and even then `notifyItemRemoved` has already run before `removeAt` fails, so the `RecyclerView` has been told about a removal that did not happen. I remove from the data first and notify afterwards, using an index that has just been looked up, so the `try` is no longer needed.

The id is the right key, since `deleteRule` already uses it to name the rule. I capture the `PointRule` in the click listener and pass it to `showMenu`, and one small helper finds the current index of a rule by comparing ids. When a menu entry is chosen, I fetch the adapter's current object for that id, so Edit opens with reloaded values instead of the object from before the reload. If the rule is no longer in the list, the lookup gives null and both actions are skipped, as the null check does today.

The confirmation is another wait, so the position is looked up again once the user confirms. If a reload has dropped the rule by then, no request goes out, because the latest list no longer contains it. Otherwise the request carries the row that the rule has at that moment, so the presenter still receives an id and a real position, exactly as its signature expects.

`onDeleteResult` receives only an `Int`, and I don't want to change the view interface for a problem that belongs to this screen. Sending some other number in place of the position would depend on the presenter only handing it back, which is probably so but would misuse the parameter. Instead the activity remembers which rule it asked to delete under each position, and stores that entry before calling `deleteRule`, so an immediate answer would also find it.

Two different rules can have open requests under the same position, because a rule can move up into a row whose former rule is still being deleted. An answer for that position does not say which of the two is gone. Guessing would bring back the very mistake I am fixing, so in that case I drop the entry and call `presenter.loadRules()`. An answer with no remembered request takes the same path, which includes the second answer when the same rule was confirmed twice at one row. Today that second answer would remove an innocent neighbour.

I considered refusing a second request for a rule that is already pending. However, a failed delete may never reach `onDeleteResult`; that still has to be checked in the presenter. A refusal could then block every retry on that rule. A repeated request for the same rule at the same position replaces its earlier entry instead, so a retry after a failure still resolves to a single rule. At worst, a leftover entry from a failed request costs one reload when another rule is later deleted from that row. Reloading after every delete would be simpler still, but it would give up the removal of a single row and add a fetch each time.

`showRules` currently gives the presenter's own list to the adapter. The parameter type is a read-only `List`, and `removeAt` on a list that does not support removal would throw. The present `catch` hides that by reloading, but my version has no `catch`, so I give the adapter a mutable copy. This also keeps a removal here from altering a list that the presenter may still hold. One small difference remains at the tap: if the adapter has no rule for the clicked row, the menu no longer opens, whereas today it opens with two entries that do nothing.

Tests should use a fake presenter and drive the callbacks directly. One should open a menu, call `showRules` with a new rule in front, confirm Delete, and check both the id and the position that are sent. Another should confirm two deletes, answer them in order, and check that the unrelated fourth rule remains. Further cases should cover a rule that vanishes before confirmation, a result that arrives after a reload has already dropped the rule, two rules pending under one position, and an immutable list passed to `showRules` followed by a delete.

@@ -2,7 +2,9 @@
  * Lists point rules and lets the user add, edit or delete them. Rules are fetched through the
  * injected PointRuleListPresenter, which calls back into showRules or onDeleteResult. Each row's
  * more button opens a Delete/Edit popup; Delete asks for confirmation before the presenter removes
- * the rule on the server, and Edit opens AddPointRuleActivity with the item.
+ * the rule on the server, and Edit opens AddPointRuleActivity with the item. The rows can change
+ * while a menu, a confirmation or a request is open, so each step follows the rule by its id and
+ * looks up its row again.
  */
 package com.cytatix.operator.biz.point
 
@@ -38,6 +40,13 @@
 
     private lateinit var mAdapter: PointRuleAdapter
 
+    /**
+     * Rules whose removal has been requested, grouped by the row position sent with the request.
+     * onDeleteResult only reports that position, and the rule may have moved to another row by
+     * then.
+     */
+    private val pendingDeletes = HashMap<Int, MutableList<PointRule>>()
+
     override fun initViews() {
         setStatusBarColorRes(true, R.color.activity_background)
 
@@ -62,13 +71,14 @@
 
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->  }
         mAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
-            if (position >= 0) {
-                showMenu(view, position)
+            val rule: PointRule? = if (position >= 0) mAdapter.getItem(position) else null
+            if (rule != null) {
+                showMenu(view, rule)
             }
         }
     }
 
-    private fun showMenu(view: View, position: Int) {
+    private fun showMenu(view: View, rule: PointRule) {
         val menuList = ArrayList<MenuItem2>()
         menuList.add(MenuItem2(getString(R.string.delete)))
         menuList.add(MenuItem2(getString(R.string.edit)))
@@ -77,14 +87,12 @@
         // Edit.
         pop.setOnItemClickListener { adapter, view, menuIndex ->
             pop.dismiss()
-            // The rule is looked up by the row position captured when the menu opened, so a null
-            // result skips both actions.
-            val item: PointRule? = mAdapter.getItem(position)
+            // The list may have been reloaded while the menu was open, so the current copy of the
+            // rule is looked up by its id. A rule that is gone skips both actions.
+            val item: PointRule? = mAdapter.data.getOrNull(indexOfRule(rule))
             if (item != null) {
                 if (menuIndex == 0) {
-                    ChooseDialog.builder(hostActivity).setMessage(getString(R.string.del_point_hint)).setOnConfirmListener {
-                        presenter.deleteRule(item.id, position)
-                    }.showDialog()
+                    confirmDelete(item)
                 } else {
                     AddPointRuleActivity.start(hostActivity, item)
                 }
@@ -93,18 +101,52 @@
         pop.showAsDropDown(view)
     }
 
+    private fun confirmDelete(rule: PointRule) {
+        ChooseDialog.builder(hostActivity).setMessage(getString(R.string.del_point_hint)).setOnConfirmListener {
+            requestDelete(rule)
+        }.showDialog()
+    }
+
+    /**
+     * Sends the removal with the row the rule has now, which can differ from the row it had when
+     * the confirmation opened. A rule that a reload has dropped needs no request.
+     */
+    private fun requestDelete(rule: PointRule) {
+        val position = indexOfRule(rule)
+        if (position < 0) {
+            return
+        }
+        // A repeated request for the same rule and row replaces the earlier entry, which may
+        // belong to a request that failed.
+        val requested = pendingDeletes.getOrPut(position) { ArrayList() }
+        requested.removeAll { it.id == rule.id }
+        requested.add(rule)
+        presenter.deleteRule(rule.id, position)
+    }
+
+    /** Returns the current row of the rule with the same id, or -1 if the list has none. */
+    private fun indexOfRule(rule: PointRule): Int {
+        return mAdapter.data.indexOfFirst { it.id == rule.id }
+    }
+
     override fun showRules(pointRule: List<PointRule>) {
-        mAdapter.setNewData(pointRule)
+        // The adapter gets its own mutable copy because onDeleteResult removes rows from it.
+        mAdapter.setNewData(pointRule.toMutableList())
     }
 
     override fun onDeleteResult(position: Int) {
-        // If removal fails, for example because the position is no longer valid after the list
-        // changed, the whole list is reloaded from the server instead.
-        try {
-            mAdapter.notifyItemRemoved(position)
-            mAdapter.data.removeAt(position)
-        }catch (e: Exception) {
+        // The position only names the request. If it matches no request, or requests for several
+        // rules, the removed rule is unknown and the whole list is reloaded from the server.
+        val rule = pendingDeletes.remove(position)?.singleOrNull()
+        if (rule == null) {
             presenter.loadRules()
+            return
+        }
+        // A reload may already have dropped the rule, and then no row is left to remove.
+        val index = indexOfRule(rule)
+        if (index >= 0) {
+            mAdapter.data.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
         }
     }
 
